The pending-count screen reads the local attendance records once, when it opens, and never again. After an upload the count and the list still show the records that were there before, so the user cannot tell whether the upload worked without leaving and reopening the screen. The progress bar shown when the upload starts also never goes away. The count and list should follow the local store: during the upload, when it finishes, and when the user comes back to the screen. The user should be told how many records remain once the upload ends.

Today onCreate calls db.getAllAttendance() once, stores the result in attendanceDataList, writes "Pending Count : " plus the size into tvCount, and attaches a PendingAdapter only when the list is non-empty. The file's own header comment admits the consequence: the list is not reloaded after an upload, so the count stays as it was when the screen opened. CapitalService presumably removes records from the local store as it uploads them. That means this screen goes stale exactly when the user is most likely to be looking at it.

Take an example. The screen opens with five pending records, so tvCount reads "Pending Count : 5". The user taps the icon and the service uploads everything. About ten seconds later a polling round finds the service stopped and stops the animation. The text still reads "Pending Count : 5", and the expanded list still shows five rows. The click handler also makes progressBar_newcl visible, but nothing in the polling path ever hides it again. The screen looks both finished and busy at the same time.

The cause is that loading the records is tied to onCreate, and nothing else can run it. My fix is to move the loading into one method, refreshPendingRecords, that reads the store, updates the count, and keeps the adapter in step. I then call it from the three moments when the data can have changed: when the screen comes to the foreground, on each polling round while the service runs, and when the upload ends.

onCreate will no longer read the store. onResume will do it instead, and since onResume runs right after onCreate on first display, the initial state does not change. A null result from the helper leaves the count at its layout default. An empty list shows "Pending Count : 0" with no adapter attached. The benefit of onResume is that a user who leaves the screen during an upload and comes back sees the current count instead of the one from the first open. Keeping the read in onCreate as well would only read the store twice on first display. The Robolectric test builds the activity with setup(), which runs through onResume, so it still gets a screen with the count loaded before it clicks the upload icon.

Inside refreshPendingRecords I have to be careful with the null case. The old code did nothing when the helper returned null. I keep that: a null result leaves attendanceDataList, the count text and the adapter untouched, and the method returns -1 so callers can tell. When a list comes back, I replace the field, rewrite the count in the same "Pending Count : " format, and then handle the adapter. PendingAdapter reads attendanceDataList directly on every getCount and getView, so an existing adapter only needs notifyDataSetChanged() to pick up the new list. I considered detaching the adapter when the list becomes empty, to mirror onCreate's "no adapter for an empty list" rule. It gains nothing, though: an adapter over an empty list reports a count of zero and draws nothing. So an existing adapter is simply notified, and a new one is created only when none exists yet and the list is non-empty. That keeps the first-display rule exactly as it was.

The end of an upload gets its own method, finishUploadPolling. It hides the progress bar, stops the animation if it is running, refreshes the records, and shows a toast with the outcome. In the five-record example where everything goes up, the count becomes "Pending Count : 0" and the toast says "All pending records have been uploaded." If two records fail to upload, the count reads "Pending Count : 2" and the toast says "Upload finished. 2 record(s) still pending." When the helper returns null, refreshPendingRecords returns -1 and no toast is shown, because there is nothing reliable to report. The old condition only stopped the animation, guarded by isRunning. I keep that guard and add a null check on frameAnimation, although the method runs only from the polling path, which starts after the click path has set it.

While the service is still running, the else branch of the round's final check starts another round. I add a refreshPendingRecords() call just before that, so the count drops about every ten seconds as the upload proceeds. This reads the database on the main thread. The screen already did that in onCreate, and one read per ten-second round is a small cost for a live count.

Once the screen refreshes from posted runnables, a new weakness shows up. Polling can outlive the activity. Each round's thread sleeps 100 ms between 100 steps and posts a runnable on every step. The step-100 runnable either touches frameAnimation or starts another round, and after my change it will also touch tvCount, llList and show a toast. If the user presses back mid-upload, those runnables would keep running against a finished screen, and new rounds would keep starting for as long as the service runs. So I add a volatile pollingStopped flag. It is volatile because the counting thread reads it while the main thread writes it.

onDestroy sets pollingStopped and clears the current handler's queue with removeCallbacksAndMessages(null). The counting loop stops stepping once the flag is set, and every posted runnable returns at once if it sees the flag. Because a loop cut short never sets progressStatus to 100, the final check never runs for it. The click handler clears the flag before calling checkUploadProgress, so a fresh upload polls normally.

I considered having onDestroy remove callbacks from every handler ever created. Each round assigns a new Handler to the field, but the previous round's thread is already past its last post when the next round starts from that post. Only the newest handler can still have queued work. Even so, the flag check inside the runnable covers any post that slips in after onDestroy, so I do not depend on the handler clearing alone.

A few existing behaviours stay as they are on purpose. A tap while the animation runs still only stops the animation. Polling carries on, and when the service ends, finishUploadPolling still refreshes the list and hides the progress bar, which is what the user needs to see anyway. The start condition, the connectivity toast and the ten-second rhythm of the rounds are unchanged. The count text keeps its exact format.

Several comments become false and need mending. The header comment described a one-time load and a stale count. The attendanceDataList doc said the list is loaded once in onCreate and that a null result means no adapter. The comment above checkUploadProgress only mentioned stopping the animation or starting another round. The loop comment needs to mention the early exit. The PendingAdapter doc said onCreate guarantees a non-null list. That guarantee now comes from refreshPendingRecords, which only attaches the adapter after a non-null load and never stores a null list afterwards.

A test should pin down a few things. After setup(), the count matches what the helper holds. A store that changes, followed by another onResume, shows the new size. With a null result from the helper, the previous text is kept. When polling ends with the service stopped, the progress bar is GONE, and the toast text matches the remaining count for both the zero case and the non-zero case. Destroying the activity mid-poll must not throw and must not start further rounds. The existing click test keeps working as before, because the click path only gains the flag reset.

@@ -1,11 +1,12 @@
 /*
  * Shows how many attendance records are stored locally and waiting to upload, lists them, and lets
- * the user start the CapitalService upload from an animated icon. onCreate loads the records once
+ * the user start the CapitalService upload from an animated icon. onResume reloads the records
  * from Databasehelper into attendanceDataList, which PendingAdapter then reads by position.
  * Tapping the icon checks connectivity and whether the service is already running, then starts the
  * service together with checkUploadProgress. That method keeps polling in rounds of roughly ten
- * seconds and stops the animation once the service is no longer running. The list is not reloaded
- * after an upload, so the count shown stays as it was when the screen opened.
+ * seconds, reloading the records each round, and once the service is no longer running it stops
+ * the animation, hides the progress bar, reloads the records and reports how many are left.
+ * Polling ends when the screen is destroyed.
  */
 package com.Dalverix.UID;
 
@@ -47,11 +48,16 @@
     private ImageView imagenewclient;
     private RelativeLayout rlUpload;
     /**
-     * Loaded once in onCreate and read directly by PendingAdapter; when the helper returns null,
-     * no adapter is set.
+     * Reloaded in onResume, on each polling round and when the upload ends, and read directly by
+     * PendingAdapter; when the helper returns null, the previous list and display are kept.
      */
     List<Meeting> attendanceDataList;
     Databasehelper db;
+    /**
+     * Set when the screen is destroyed so the counting thread and its posted checks stop touching
+     * the views; cleared again when a new upload starts polling.
+     */
+    volatile boolean pollingStopped;
     AnimationDrawable frameAnimation;
     ProgressBar progressBar_newcl;
     Handler handler;
@@ -90,16 +96,8 @@
         settings.setVisibility(View.GONE);
         titleTxtView.setText("Pending Count");
          db = new Databasehelper(this);
-         attendanceDataList=db.getAllAttendance();
-        // If the helper returns null the count text keeps its layout default; an empty list shows
-        // a count of 0 with no adapter attached.
-        if(attendanceDataList !=null) {
-            tvCount.setText("Pending Count : "+String.valueOf(attendanceDataList.size()));
-            if (attendanceDataList.size() > 0) {
-                pendingAdapter = new PendingAdapter();
-                llList.setAdapter(pendingAdapter);
-            }
-        }
+        // The pending records are read in onResume, so the count and list are loaded when the
+        // screen first appears and again whenever it comes back to the foreground.
         // The list is revealed only after the count row is tapped.
         llPendingCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +129,7 @@
                           if(!isMyServiceRunning(CapitalService.class)){
                               progressBar_newcl.setVisibility(View.VISIBLE);
                               frameAnimation.start();
+                              pollingStopped = false;
                               checkUploadProgress();
                               startService(new Intent(UploadDataToserver.this,CapitalService.class));
                           }
@@ -152,8 +151,66 @@
         }
         return false;
     }
-    // Counts to 100 in 100 ms steps, then stops the animation if the upload service has finished
-    // or starts another round while it is still running.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPendingRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the polling rounds so no posted check touches the views of a finished screen.
+        pollingStopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pending records from Databasehelper again and updates the count and the list.
+     * Returns the number of pending records, or -1 when the helper returns null, in which case
+     * whatever is shown stays as it is. If the helper returns null the count text keeps its
+     * previous value; an empty list shows a count of 0, and no adapter is attached until the
+     * list first has records.
+     */
+    private int refreshPendingRecords() {
+        List<Meeting> latest = db.getAllAttendance();
+        if (latest == null) {
+            return -1;
+        }
+        attendanceDataList = latest;
+        tvCount.setText("Pending Count : "+String.valueOf(attendanceDataList.size()));
+        if (pendingAdapter != null) {
+            // The adapter reads attendanceDataList directly, so it only has to be told to redraw.
+            pendingAdapter.notifyDataSetChanged();
+        } else if (attendanceDataList.size() > 0) {
+            pendingAdapter = new PendingAdapter();
+            llList.setAdapter(pendingAdapter);
+        }
+        return attendanceDataList.size();
+    }
+
+    /**
+     * Ends the upload display once the service has stopped: hides the progress bar, stops the
+     * animation, reloads the pending records and tells the user how many are left.
+     */
+    private void finishUploadPolling() {
+        progressBar_newcl.setVisibility(View.GONE);
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        int remaining = refreshPendingRecords();
+        if (remaining == 0) {
+            Toast.makeText(UploadDataToserver.this, "All pending records have been uploaded.", Toast.LENGTH_SHORT).show();
+        } else if (remaining > 0) {
+            Toast.makeText(UploadDataToserver.this, "Upload finished. "+String.valueOf(remaining)+" record(s) still pending.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Counts to 100 in 100 ms steps, then finishes the upload display and reloads the records if
+    // the upload service has finished, or reloads the records and starts another round while it is
+    // still running. Nothing more happens once the screen is destroyed.
     public void checkUploadProgress()
     {
         // The Handler binds to the calling thread, which is the main thread for both the click and
@@ -166,21 +223,26 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // Each round's thread counts its own 100 steps, so a new round cannot keep it looping
-                for (int step = 1; step <= 100; step++) {
+                // Each round's thread counts its own 100 steps, so a new round cannot keep it looping;
+                // the count also ends early once the screen is destroyed.
+                for (int step = 1; step <= 100 && !pollingStopped; step++) {
                     progressStatus = step;
                     handler.post(new Runnable() {
                         public void run() {
+                            if (pollingStopped) {
+                                return;
+                            }
                             if (progressStatus == 100) {
 
                                 if (!Utils.isMyServiceRunning(CapitalService.class,UploadDataToserver.this)){
-                                    if(frameAnimation.isRunning())
-                                    frameAnimation.stop();
+                                    finishUploadPolling();
                                 }else {
 
                                     // Each new round starts a fresh thread and Handler, so polling
                                     // continues about every ten seconds for as long as the service
-                                    // runs.
+                                    // runs; the records are reloaded each round so the count falls
+                                    // as the upload goes on.
+                                    refreshPendingRecords();
                                     checkUploadProgress();
 
                                 }
@@ -199,7 +261,8 @@
     }
     /**
      * Adapts attendanceDataList to upload_row views; it assumes the list is non-null, which
-     * onCreate ensures by attaching it only for a non-empty list.
+     * refreshPendingRecords ensures by attaching it only after a non-null, non-empty load and
+     * never replacing the list with null.
      */
     private class PendingAdapter extends BaseAdapter {
         public PendingAdapter(){
